When a vault folder is deleted, the results of deleting its stored files and thumbnails are ignored. The folder row then goes away and the full item count is returned, even if some files are still on disk. Nothing records that, so leftover files and lost storage can't be traced. Please make the log show what was left behind, with enough detail to suggest a cause, and separate that from files that were already missing. Moving media should also leave a debug trace, including when there are no ids. File names and paths must stay out of the log, and results must not change.

The delete branch calls `file.delete()` for each stored file and `delete()` on its thumbnail, and it drops both Boolean results. `File.delete()` reports most failures by returning false rather than throwing, so a failed delete looks exactly like a successful one. The branch then calls `folderDao.deleteById(folderId)` and returns `items.size`, which is the number of listed items and not the number of files removed. Once the folder row is gone, a file that survived is hard to connect to anything, and the log is the natural place to keep that information.

A false result alone is not enough to justify a warning, because `delete()` also returns false when the file does not exist. I therefore check `exists()` after a failed delete. If the file is still there, it counts as left on disk and gets its own warning. If it is not there, it only adds to a count of missing stored files. A missing thumbnail is not counted at all, since some media probably never get one and the number would mostly be noise.

Take folder 7 with three items: the first deletes cleanly, the stored file of the second is already gone, and the third is a 4096-byte file in a directory that is not writable. Assume all three thumbnails delete cleanly. Today the branch returns 3 and leaves no trace of the second or third item. With the new lines it still returns 3, but item 3/3 produces a warning ending in `directory=false, bytes=4096, parentWritable=false`. The summary, also at warning level, reports 3 items, 1 stored file already missing, 1 stored file left on disk and 0 thumbnails left on disk.

The summary goes out after the loop and before `deleteById`. If removing the row throws, the state of the files is already logged, which is when it is most useful. Its wording says that the row is about to be removed and does not claim that this has happened. A clean run logs the same summary at info level, so warnings appear only when something actually remains on disk.

This is a vault, so names and paths are private and should not reach logcat. The messages identify an item by the folder id and its position in the list that `getByFolder` returns. The details are limited to whether the leftover is a directory, its length and whether its parent directory is writable. Those cover the likely causes: a non-empty directory in place of a file, or a parent without write access. A path with no parent component prints `parentWritable=null`, which is still readable and does not throw.

I considered keeping the folder row when a file survives, or returning only the number of files really deleted. Either would change what callers get, and folder deletion runs this task on `Dispatchers.IO` through the repository constructor and may use the count. `java.nio.file.Files.delete` would give a precise reason through its exception, but it would bring a different failure style into the loop. Keeping `File.delete()` and looking at the file afterwards leaves the order of deletions and the result alone.

The move branch has a smaller gap: with an empty id list it skips `moveToFolder` and goes straight to `model.refresh()`, so from outside it looks the same as a move that had no effect. I add a debug line for each case. The line for the non-empty case says that the move was requested for a number of ids, because this code does not look at how many rows the update really touched.

A test should use a temporary directory and pin down three cases: a normal file, a path that does not exist, and a non-empty directory as the stored path, which `delete()` refuses. It should check that the result equals the number of items, that `deleteById` is still called, and that only the third case gives an item warning. It should also check that no message contains a stored path. Local JVM tests need a shadowed `android.util.Log` or default return values for Android stubs, so existing tests of this class, if there are any, should be checked for that.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
 import com.dranotix.player.data.db.entity.MediaEntity
@@ -38,6 +39,9 @@
                     // MediaDao_Impl builds "UPDATE media SET folder_id = ? WHERE id IN (?,?,?)" with
                     // one placeholder per id.
                     mediaDao.moveToFolder(ids as List<Long>, folderId)
+                    Log.d(TAG, "Folder $folderId: move requested for ${ids.size} media ids")
+                } else {
+                    Log.d(TAG, "Folder $folderId: no media ids to move, refreshing only")
                 }
                 model.refresh()
                 return Unit
@@ -53,7 +57,11 @@
                 // The list is read before anything is deleted, and its size is the returned count.
                 val items: List<MediaEntity> = repository.mediaDao.getByFolder(folderId)
 
-                for (entity in items) {
+                var missingFiles = 0
+                var leftoverFiles = 0
+                var leftoverThumbnails = 0
+                for ((index, entity) in items.withIndex()) {
+                    val position = "item ${index + 1}/${items.size}"
                     val file = File(entity.stored_path)
                     var name = file.name
                     // Strip the extension to find the related file
@@ -61,8 +69,30 @@
                     if (dotIndex != -1) {
                         name = name.substring(0, dotIndex)
                     }
-                    file.delete()
-                    repository.vaultFiles.thumbnailFileFor(name).delete()
+                    // delete() also returns false for a file that was already gone, so check which it was.
+                    if (!file.delete()) {
+                        if (file.exists()) {
+                            leftoverFiles++
+                            Log.w(TAG, "Folder $folderId: stored file of $position not deleted, ${describeLeftover(file)}")
+                        } else {
+                            missingFiles++
+                        }
+                    }
+                    val thumbnail = repository.vaultFiles.thumbnailFileFor(name)
+                    if (!thumbnail.delete() && thumbnail.exists()) {
+                        leftoverThumbnails++
+                        Log.w(TAG, "Folder $folderId: thumbnail of $position not deleted, ${describeLeftover(thumbnail)}")
+                    }
+                }
+
+                // Logged before the row is removed, so the file state is known even if that fails.
+                val summary = "Folder $folderId: removing row, items=${items.size}, " +
+                    "stored files already missing=$missingFiles, " +
+                    "stored files left on disk=$leftoverFiles, thumbnails left on disk=$leftoverThumbnails"
+                if (leftoverFiles > 0 || leftoverThumbnails > 0) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.i(TAG, summary)
                 }
 
                 // The folder row is removed only after a delete has been attempted for every
@@ -73,4 +103,12 @@
             }
         }
     }
+
+    // Leaves out the name and path, because vault contents are private.
+    private fun describeLeftover(file: File): String =
+        "directory=${file.isDirectory}, bytes=${file.length()}, parentWritable=${file.parentFile?.canWrite()}"
+
+    private companion object {
+        const val TAG = "VaultFolderMoveTask"
+    }
 }
